The comment panel's title shows the comment count only as it was when the view was built. When the count changes while the panel is open, for example after a reply is posted, the title stays stale. Callers need a way to update the displayed count.

Today `initView` sets the title once, formatting `commentCount` into `R.string.ttdp_str_comment_count2` as a string. A panel created with 12 therefore shows "12". `commentCount` is a public field, so a host can assign it later. Nothing reads it again, though, so the title keeps showing 12 until the view is rebuilt. Hosts open this panel to read and post replies, so the count is likely to change while the panel is on screen.

I want a public `setCommentCount(int)` that stores the value and, if the title view exists, rewrites the text right away. To keep the live update and `initView` consistent, I will move the formatting into one private `updateTitle()` helper and call it from both places. That way there is a single spot that knows about the format resource. Reusing `titleView != null` as the "view exists" test matches the pattern already used by `clickClose`, which checks `closeButton`. `onDestroyViewCallback` nulls `titleView`, so this check is reliable.

Edge cases come from the view lifecycle. Before `initView`, and after the view is destroyed, `titleView` is null. In that case only `commentCount` is stored, and the next `initView` shows the new value through the same helper. When `titleView` is non-null the view is built, so `getResources()` is safe to call. The public `commentCount` field and the title's format and text are unchanged, so existing callers that set fields after `newInstance` behave exactly as before. The compact and normal text sizes are applied after the title text in `initView` and do not depend on it.

For example, a panel built with a count of 12 shows "12". Calling `setCommentCount(13)` while it is open now changes the title to "13" immediately; today the title would stay "12". Calling it before `showComment` with 5 stores 5, and the title reads "5" once `initView` runs. A test should check the immediate refresh, the deferred case, and that a call after destruction does not throw.

@@ -251,8 +251,7 @@
         closeButton = (ImageView) findViewById(R.id.ttdp_draw_comment_close);
         lineView = findViewById(R.id.ttdp_draw_comment_line);
 
-        // The count is passed as a string into the format resource, so 12 is shown as "12".
-        titleView.setText(getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount)));
+        updateTitle();
 
         swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.setContentView(dragView);
@@ -365,4 +364,19 @@
     public void clickClose() {
         if (closeButton != null) closeButton.performClick();
     }
+
+    /**
+     * Stores a new comment count, for example after a reply is posted, and refreshes the title at
+     * once when the view exists. Before initView or after the view is destroyed only the count is
+     * stored, and the next initView shows it.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        if (titleView != null) updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count is passed as a string into the format resource, so 12 is shown as "12".
+        titleView.setText(getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount)));
+    }
 }
